The date and time widget accepts any date at all: the spinner behind it has no lower or upper bound, and a screen using the widget cannot give it one. A screen that only makes sense for a certain period has to check each change itself and push the value back. Let callers restrict the widget to an earliest and a latest date, either of them optional, through a public `setDateRange`. Once restricted, the widget never holds a date outside the range; dates set by the program move silently to the nearest bound. A reversed range is refused. Without a range, nothing changes.

The widget builds its spinner on a `SpinnerDateModel` made with the no-argument constructor, and the comment next to it says what that means: it starts at the current date and time and has no lower or upper bound. The model is created inside a private getter and the spinner is private too, so a caller has no way to reach the bounds that the Swing model already supports. That is the whole gap: the capability sits one level below the widget and is not passed up.

The cost falls on whoever uses the widget. The state panel, for example, listens for changes of its start time widget and reads `getDate().getTime()` straight from the event source. If such a screen wants to keep the date within a period, it has to compare the value in its listener and call `setDate` to correct it, after the unwanted date has already been displayed and reported. It is better if the unwanted date never becomes the value.

I let the model enforce the bounds rather than filter values in the change listener. `SpinnerDateModel` has `setStart` and `setEnd`, its next and previous values become null when a step would leave the range, and the formatter behind `JSpinner.DateEditor` takes its minimum and maximum from the same model. So arrows and typing are both covered by setting two properties. A check in the listener would run too late and would need a memory of the last good value.

One thing the model does not do is check `setValue`. Its bounds steer stepping and the editor, but a program can still put any `Date` into it. Today `setDate` passes `new Date(timeMillis)` directly to the spinner, so with bounds alone it could leave the widget outside its own range. From a date below the lower bound, the up arrow could then produce further dates that are still too early, and each would be reported as a normal change.

For that reason `setDate` sends the date through a small private method that returns the nearest bound when the date lies outside. I considered throwing an exception instead, but the method serves to display a value, and a stored date slightly outside a newly restricted period is an ordinary situation. The caller can read `getDate` afterwards to see what was taken, and the Javadoc says that the date is moved.

Take a range from 1700000000000 to 1700003600000, which is one hour, and a call of `setDate(1699999000000L)`. With the present lines there is no range to give, and `getDate().getTime()` returns 1699999000000 afterwards. With the new lines it returns 1700000000000, the lower bound. A call with 1700001800000 lies in the middle of the hour and comes back unchanged.

Without a range, `getStart` and `getEnd` of the model return null, both conditions fail, and the method hands back the very date it received. `setDate(1699999000000L)` then yields 1699999000000 just as it does now. Existing callers that never ask for a range therefore see the same values and the same notifications, which matters because the restriction has to be strictly optional.

Notifications need care, because `setStart` and `setEnd` also fire a change event when the bound really changes, even though the date itself stays put. The widget promises that its listeners hear about changes by the user, and `isSettingDate` exists to keep events caused by the program from being passed on. I raise the same flag around both calls, and its comment has to name the second method, as do the file header and the class description, which speak of `setDate` only.

After the bounds are in place, the date already displayed may be outside them. Calling `setDate` with the current date settles this: a date within the range stays equal to what it was, and one outside moves to the nearest bound, both without notification. I do this after the flag has been lowered, since `setDate` raises and lowers it on its own and nesting the two would only blur who is responsible.

The parameters are `Long` values in milliseconds, matching the unit that `setDate` takes, with null meaning that the side is open. Passing null for both removes the restriction again, so no separate reset is needed. If both are given and the earliest is after the latest, no date could satisfy them, and the setters of the model would accept that without complaint. I refuse it with an `IllegalArgumentException` before touching anything, so the previous range stays in force. Equal bounds are allowed and pin the widget to a single instant.

Two behaviours at the edges are worth knowing. An arrow step that would overshoot a bound is simply not taken; it does not land on the bound. And the editor parses whole seconds while the bounds are compared to the millisecond, so with a lower bound of 1700000000500, typing the second in which it falls gives 1700000000000 and is refused. Rounding the bound down would allow a date before the requested minimum, so I keep it exact and mention it in the Javadoc, where a caller can choose whole seconds.

A test should pin down the silent move to each bound through `setDate`, the same move when a range is set around a date that lies outside it, and that a registered listener receives nothing in either case. It should also check that an open side does not limit, that null for both restores the unrestricted state, and that a reversed pair throws and leaves the earlier range working. Committing a typed date outside the range, through the editor of the spinner, is worth a case as well, because that part relies on Swing rather than on a comparison of ours.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single JSpinner with a date model. The spinner's change events are re-sent to listeners
- * kept in the component's listenerList, except while setDate runs, when isSettingDate suppresses
- * them.
+ * kept in the component's listenerList, except while setDate or setDateRange runs, when
+ * isSettingDate suppresses them. The allowed range is kept in the spinner's model only.
  */
 package energy.optionModel.gui.components;
 
@@ -16,7 +16,8 @@
 
 /**
  * Panel to edit a date and a time of day in a spinner. Changes by the user are passed to the
- * ChangeListeners with this widget as source; setDate does not notify them.
+ * ChangeListeners with this widget as source; setDate and setDateRange do not notify them. Any date
+ * is allowed unless setDateRange restricts the widget to a range.
  */
 public class DateTimeWidget extends JPanel {
 
@@ -24,7 +25,8 @@
 
 	private JSpinner jSpinnerDateTime;
 	/**
-	 * True only inside setDate, so the spinner event caused by setting the value is not passed on.
+	 * True only inside setDate and setDateRange, so the spinner events caused by setting the value or
+	 * the bounds are not passed on.
 	 */
 	private boolean isSettingDate;
 
@@ -40,10 +42,10 @@
 	private JSpinner getJSpinnerDateTime() {
 		if (jSpinnerDateTime == null) {
 			// The no-argument model starts at the current date and time and has no lower or upper
-			// bound.
+			// bound until setDateRange sets one.
 			jSpinnerDateTime = new JSpinner(new SpinnerDateModel());
 			// The editor shows and parses a two-digit day and month, a four-digit year and 24-hour
-			// time down to seconds.
+			// time down to seconds. It refuses typed dates outside the bounds of the model.
 			jSpinnerDateTime.setEditor(new JSpinner.DateEditor(jSpinnerDateTime, "dd.MM.yyyy HH:mm:ss"));
 			jSpinnerDateTime.addChangeListener(new ChangeListener() {
 				@Override
@@ -55,6 +57,28 @@
 			});
 		}
 		return jSpinnerDateTime;
+	}
+
+	private SpinnerDateModel getSpinnerDateModel() {
+		// The cast holds because the spinner is created with a SpinnerDateModel.
+		return (SpinnerDateModel) this.getJSpinnerDateTime().getModel();
+	}
+
+	/**
+	 * @param date the date to check
+	 * @return the date itself if it is within the allowed range, otherwise the nearest bound
+	 */
+	private Date limitToRange(Date date) {
+		// The casts hold because setDateRange sets only Date values or null as bounds.
+		Date earliest = (Date) this.getSpinnerDateModel().getStart();
+		Date latest = (Date) this.getSpinnerDateModel().getEnd();
+		if (earliest != null && date.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && date.after(latest)) {
+			return latest;
+		}
+		return date;
 	}
 
 	/**
@@ -86,12 +110,14 @@
 	}
 
 	/**
-	 * Shows the given date and time without notifying the ChangeListeners.
+	 * Shows the given date and time without notifying the ChangeListeners. A date outside the range
+	 * set by setDateRange is moved to the nearest bound.
 	 * @param timeMillis the date and time in milliseconds since 1970-01-01 00:00 UTC
 	 */
 	public void setDate(long timeMillis) {
 		this.isSettingDate = true;
-		this.getJSpinnerDateTime().setValue(new Date(timeMillis));
+		// The model does not check its bounds in setValue, so the date is limited here.
+		this.getJSpinnerDateTime().setValue(this.limitToRange(new Date(timeMillis)));
 		this.isSettingDate = false;
 	}
 
@@ -105,4 +131,25 @@
 		this.getJSpinnerDateTime().setEnabled(editable);
 	}
 
+	/**
+	 * Restricts the widget to the given range, both bounds included. If the date shown is outside the
+	 * range, it is moved to the nearest bound. The ChangeListeners are not notified. The bounds apply to
+	 * the millisecond, while typed dates have whole seconds only.
+	 * @param earliestMillis the earliest date in milliseconds since 1970-01-01 00:00 UTC, or null for none
+	 * @param latestMillis the latest date in milliseconds since 1970-01-01 00:00 UTC, or null for none
+	 * @throws IllegalArgumentException if the earliest date is after the latest date
+	 */
+	public void setDateRange(Long earliestMillis, Long latestMillis) {
+		if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+			throw new IllegalArgumentException("The earliest date must not be after the latest date.");
+		}
+		// The model also fires a change event when one of its bounds changes.
+		this.isSettingDate = true;
+		this.getSpinnerDateModel().setStart(earliestMillis == null ? null : new Date(earliestMillis));
+		this.getSpinnerDateModel().setEnd(latestMillis == null ? null : new Date(latestMillis));
+		this.isSettingDate = false;
+		// Setting the current date again moves it into the new range if necessary.
+		this.setDate(this.getDate().getTime());
+	}
+
 }
